The inbox header for the newest system notice is awkward to maintain. Each time notice data arrives, the fragment looks up the header's dot, title, content and time views again, even though the header row is created only once. The read/unread styling is also written out as two mirrored branches that must be kept in step by hand. Please simplify how the header is filled so that the view lookups and the read-state styling each live in one place. The header must look and behave exactly as it does now.

The header row, `mHeader`, is inflated once in `initWidget` from the list-item layout. The icon gets the default logo, and the row is added to the adapter. After that, `setHeaderViewData` receives the notice list. When the list is not empty, it calls `ButterKnife.findById` four times to fetch the read dot, the title, the content and the time views from `mHeader`. It fills them from element 0, then runs an if/else on `informMail.isIsRead()`. One branch sets `Typeface.DEFAULT`, `color_666666` and `View.GONE`. The other sets `Typeface.DEFAULT_BOLD`, `colorPrimary` and `View.VISIBLE`.

Both parts carry needless weight. The lookups always return the same four views, because `mHeader` is never re-inflated. Only the first call ever needs to find them. The if/else sets the same three properties in both branches, and only the value depends on the flag. Anyone who adds a fourth property later has to remember to add it to both branches with opposite values.

My plan is to hold the four header views in private fields next to `mHeader`. They are assigned in `initWidget`, right after the icon is set and while the row is being built. `setHeaderViewData` then only writes text into those fields. The read/unread styling moves into a small private method that takes the boolean. It applies the typeface, the colour and the dot visibility each through one conditional, so the pairing of values is visible in one line per property.

I considered setting the fixed title "系统通知" once in `initWidget`, since it never changes. That would make the title appear before any notice has arrived, which is a visible difference from today. So the `setText` call for the title stays in `setHeaderViewData`. I also considered pulling the whole fill step into a `bindHeader(InformMail)` method. It would only move the same lines one level down without removing anything, so the gain is not worth it.

The detach path is the edge case to check. An empty list calls `mBaseAdapter.getHeaderLayout().removeAllViews()`, and this detaches `mHeader` from the header layout. It does not touch `mHeader`'s own children. The cached dot, title, content and time views are still descendants of `mHeader`. When a later non-empty list re-adds `mHeader` through the existing `getParent() == null` check, the cached references still point at the views on screen. The order in `initWidget` also matters: the lookups must run after `mHeader` is inflated. Putting them directly after the icon lines guarantees this.

Two examples show the behaviour. First, a list whose first notice has `isIsRead()` true and content "欢迎". Today the code looks up the views, sets the title to "系统通知", sets the content to "欢迎" and sets the time from `formatSomeAgo`. It then takes the read branch: normal typeface, `color_666666`, dot gone. Under the new code the views come from the fields, the same three texts are set, and the helper gets `true`. It chooses `Typeface.DEFAULT`, `color_666666` and `View.GONE`, so the result is identical. Second, a notice with `isIsRead()` false. Today that gives bold, `colorPrimary` and a visible dot. The helper gets `false` and picks `Typeface.DEFAULT_BOLD`, `colorPrimary` and `View.VISIBLE`, again the same.

Nothing outside the header changes. `mInformMails` handling, the click listener, paging and the receiver are untouched. The public contract methods keep their signatures, so the injector, the view binding and the activity that calls `newInstance()` are unaffected. `getColor` is already called here with a colour resource, so the helper can use it the same way.

A test should cover several sequences. A read notice should give a non-bold grey title and a hidden dot. An unread notice should give a bold title in the primary colour and a visible dot. Switching from unread to read on a second call should flip all three properties. A non-empty list, then an empty list, then a non-empty list should leave `mHeader` attached exactly once and showing the latest content.

@@ -59,6 +59,14 @@
      * has been detached.
      */
     LinearLayout mHeader;
+    /**
+     * Views inside mHeader, looked up once in initWidget; they stay valid while mHeader is
+     * detached because they belong to mHeader itself.
+     */
+    private View mHeaderReadPoint;
+    private TextView mHeaderTitle;
+    private TextView mHeaderContent;
+    private TextView mHeaderTime;
 
     @BindView(R.id.rc_status_bar)
     LinearLayout mLlStatusBar;
@@ -126,6 +134,10 @@
         SimpleDraweeView mIcon = ButterKnife.findById(mHeader, R.id.iv_company);
         // A system notice has no company picture, so the icon gets the default logo.
         mIcon.setActualImageResource(R.drawable.iv_default_logo);
+        mHeaderReadPoint = ButterKnife.findById(mHeader, R.id.read_point);
+        mHeaderTitle = ButterKnife.findById(mHeader, R.id.company_name);
+        mHeaderContent = ButterKnife.findById(mHeader, R.id.content);
+        mHeaderTime = ButterKnife.findById(mHeader, R.id.tv_time);
         mBaseAdapter.addHeaderView(mHeader);
 
         footerview = LayoutInflater.from(getContext())
@@ -293,26 +305,22 @@
             if (mHeader.getParent() == null) {
                 mBaseAdapter.addHeaderView(mHeader);
             }
-            View mReadPoint = ButterKnife.findById(mHeader, R.id.read_point);
-            TextView mCompanyName = ButterKnife.findById(mHeader, R.id.company_name);
-            TextView mTvContent = ButterKnife.findById(mHeader, R.id.content);
-            TextView mTvTime = ButterKnife.findById(mHeader, R.id.tv_time);
             InformMail informMail = mInformMails.get(0);
-            mCompanyName.setText("系统通知");
-            mTvContent.setText(informMail.getContent());
-            mTvTime.setText(DateHelper.formatSomeAgo(informMail.getAddTime()));
-            // Read notices get a plain grey title and no dot; unread ones get a bold title in the
-            // primary colour and a visible dot.
-            if (informMail.isIsRead()) {
-                mCompanyName.setTypeface(Typeface.DEFAULT);
-                mCompanyName.setTextColor(getColor(R.color.color_666666));
-                mReadPoint.setVisibility(View.GONE);
-            } else {
-                mCompanyName.setTypeface(Typeface.DEFAULT_BOLD);
-                mCompanyName.setTextColor(getColor(R.color.colorPrimary));
-                mReadPoint.setVisibility(View.VISIBLE);
-            }
+            mHeaderTitle.setText("系统通知");
+            mHeaderContent.setText(informMail.getContent());
+            mHeaderTime.setText(DateHelper.formatSomeAgo(informMail.getAddTime()));
+            showHeaderReadState(informMail.isIsRead());
         }
+    }
+
+    /**
+     * Read notices get a plain grey title and no dot; unread ones get a bold title in the primary
+     * colour and a visible dot.
+     */
+    private void showHeaderReadState(boolean read) {
+        mHeaderTitle.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        mHeaderTitle.setTextColor(getColor(read ? R.color.color_666666 : R.color.colorPrimary));
+        mHeaderReadPoint.setVisibility(read ? View.GONE : View.VISIBLE);
     }
 
     @Override
